The update checker repeats itself in ways that make it easy for the two update paths to drift apart. The whole download-mission setup in checkUpdate is written out twice. The copies differ only in the prompt layout and in what the force-update listener does, yet they already list the builder calls in different orders. The two prompt factories are near copies of each other, and so are the version name and version code lookups. I want each piece written once. Type 2 configs and other types must keep their current prompts and force-update behaviour, and callers must see no difference.

Today checkUpdate picks between two nearly identical AllenVersionChecker chains depending on whether appConfig.type equals 2. Both chains call downloadOnly with a UIData carrying the download URL, the title "版本更新" and the content. Both set the downloading dialog listener from createDownloadingDialogListener, turn on setShowDownloadingDialog and setForceRedownload, set the same NotificationBuilder, and end with excuteMission(context). They differ in only two ways. The type 2 chain uses createTwoButtonDialogListener and a ForceUpdateListener that casts the context to Activity and finishes it. The other chain uses createSimpleDialogListener and an empty ForceUpdateListener. The two chains also order setForceRedownload and setCustomDownloadingDialogListener differently. That is exactly the kind of accidental divergence that duplication invites.

Below the chains, the two prompt factories are copies of each other. Both build a LayoutDialog with R.style.BaseDialog, look up R.id.tv_msg and set the update content on it. They differ only in the layout id, custom_dialog_one_layout versus custom_dialog_two_layout, and in the fact that the two-button variant calls setCanceledOnTouchOutside(true). At the top of the class, getVersionName and getVersionCode each run the same getPackageManager().getPackageInfo(context.getPackageName(), 0) lookup inside their own try/catch, differing only in the field they read and the fallback they return.

I want one private method that starts the mission. It takes the context, the download URL, the content, and a boolean that says whether this is the two-button variant. It chooses the prompt listener from that flag and builds the chain once. The ForceUpdateListener finishes the Activity only when the flag is set. checkUpdate then shrinks to a single call that passes appConfig.type == 2 as the flag, and the comment there describes both variants in one place.

I could pass the type integer itself into the helper. The only decision the type drives is two-button versus one-button, so the comparison belongs at the call site where the config is read, and the helper stays agnostic about server codes. I considered comparing against the static defaultType field, which also holds 2, but nothing currently ties that field to the type check, so I leave it alone and keep the literal comparison.

For the chain order I follow the type 2 branch: setShowDownloadingDialog, then setForceRedownload, then setCustomDownloadingDialogListener. These are builder setters on the same download builder, so the order probably has no effect, and the one-button path simply gains the same order. Nothing else about that path changes. It still uses the one-button layout, it still has an empty force-update body, and it still forces a redownload with the downloading dialog shown.

The ForceUpdateListener in the helper captures the context parameter, which checkUpdate receives as its own final context argument. That is the same object the two inline listeners captured before. The cast to Activity still happens only for the two-button path, so callers that pass an Activity get the same result. MainActivity passes this and MyFragment passes getActivity(). The Javadoc on checkUpdate, which says type 2 configs need an Activity because the force-update listener casts it, stays true. I repeat that requirement on the helper so it is not lost.

For the prompts I merge the two factories into one that takes a layout id and a cancelOnTouchOutside flag. The helper calls it with custom_dialog_two_layout and true for the two-button case, and with custom_dialog_one_layout and false otherwise. When the flag is false I do not call setCanceledOnTouchOutside at all, rather than calling it with false. The one-button dialog has never touched that setting, and I don't want to override whatever default LayoutDialog or the BaseDialog style gives it. The layout id and flag are final parameters so the anonymous class can read them.

The version lookups get a private static helper that returns the PackageInfo, or null if the lookup throws. getVersionName returns versionName when the info is present and "" otherwise. getVersionCode returns versionCode or 0. This needs an import of android.content.pm.PackageInfo. I have to check that the fallbacks really match. The original code caught Exception around the whole expression, so a null context, a missing package or a null result from getPackageInfo all led to the fallback through the catch. In the new code, a null context or a missing package throws inside the helper's try and yields null. A null PackageInfo is handled by the explicit null check. Either way the callers get "" or 0 as before. A present PackageInfo whose versionName is null still yields null in both versions, because I return the field unchanged. BaseCallback puts the version code into every request's params, and DiscountApi puts the version name into its request. Both keep exactly the values they get today.

Take versionid 15 against an installed versionCode of 14 with type 2. Today hasNewVersion becomes true, the first chain runs with the two-button prompt, outside touch closes it, and a forced update finishes the Activity. After the change, hasNewVersion is still true, startUpdateMission runs with twoButton true, the prompt comes from custom_dialog_two_layout with cancelOnTouchOutside true, and onShouldForceUpdate finishes the Activity. With the same versions and type 1, both today and afterwards the one-button layout is shown without touching the outside-cancel setting, and onShouldForceUpdate does nothing.

Now take a failed package lookup. getVersionCode returns 0 both before and after, so any versionid above 0 counts as newer, as the method's Javadoc says. The toast path in checkUpdate is untouched: it still shows "最新版本" only when showToast is set and hasNewVersion is false. saveDomains is still called before the null check, and a null AppConfig still returns early.

The downloading dialog listener and its updateUI, which reads the context field saved by checkUpdate, are not part of this change. The helper still calls createDownloadingDialogListener per mission, as both chains did. The class header comment already describes the behaviour in terms of type 2 versus any other type, and that stays accurate.

A test should pin down that type 2 leads to the two-button layout with outside-touch cancel and an Activity finish on forced update, and that any other type leads to the one-button layout with a no-op force listener. It should also check that getVersionName and getVersionCode return "" and 0 when the package lookup throws, and the real values otherwise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,13 +49,20 @@
      * Returns an empty string if the package lookup throws.
      */
     public static final String getVersionName(Context context) {
-        String versionName;
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * Shared lookup for the version name and code. Returns null if the lookup throws, so each
+     * caller can pick its own fallback.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
-            versionName = "";
+            return null;
         }
-        return versionName;
     }
 
     /**
@@ -74,47 +82,29 @@
      * Returns 0 if the lookup fails, so any server versionid above 0 then counts as newer.
      */
     public static final int getVersionCode(Context context) {
-        int versionCode;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            versionCode = 0;
-        }
-        return versionCode;
-    }
-
-
-
-    /**
-     * Builds the one-button prompt and fills only its message view with the update content.
-     */
-    private CustomVersionDialogListener createSimpleDialogListener() {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+
+
+    /**
+     * Builds a prompt from the given layout and fills only its message view with the update
+     * content. When cancelOnTouchOutside is set, a touch outside the dialog closes it; otherwise
+     * the dialog's outside-touch behaviour is left as it is.
+     */
+    private CustomVersionDialogListener createVersionDialogListener(final int layoutId, final boolean cancelOnTouchOutside) {
         return new CustomVersionDialogListener() {
             @Override
             public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
-                LayoutDialog baseDialog = new LayoutDialog(context, R.style.BaseDialog, R.layout.custom_dialog_one_layout);
+                LayoutDialog baseDialog = new LayoutDialog(context, R.style.BaseDialog, layoutId);
 
                 TextView textView = baseDialog.findViewById(R.id.tv_msg);
 
                 textView.setText(versionBundle.getContent());
-                return baseDialog;
-            }
-        };
-    }
-
-    /**
-     * Same as the one-button prompt, but a touch outside the dialog closes it.
-     */
-    private CustomVersionDialogListener createTwoButtonDialogListener() {
-        return new CustomVersionDialogListener() {
-            @Override
-            public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
-                LayoutDialog baseDialog = new LayoutDialog(context, R.style.BaseDialog, R.layout.custom_dialog_two_layout);
-
-                TextView textView = baseDialog.findViewById(R.id.tv_msg);
-
-                textView.setText(versionBundle.getContent());
-                baseDialog.setCanceledOnTouchOutside(true);
+                if (cancelOnTouchOutside) {
+                    baseDialog.setCanceledOnTouchOutside(true);
+                }
                 return baseDialog;
             }
         };
@@ -143,6 +133,35 @@
                 tvProgress.setText(context.getResources().getString(R.string.versionchecklib_progress, progress));
             }
         };
+    }
+
+    /**
+     * Starts the download-only mission. The two-button variant uses the two-button prompt and a
+     * force-update listener that finishes the calling Activity, so its context must be an
+     * Activity; the one-button variant uses the one-button prompt and an empty force listener.
+     */
+    private void startUpdateMission(final Context context, String downloadUrl, String content, final boolean twoButton) {
+        CustomVersionDialogListener versionDialogListener = twoButton
+                ? createVersionDialogListener(R.layout.custom_dialog_two_layout, true)
+                : createVersionDialogListener(R.layout.custom_dialog_one_layout, false);
+        AllenVersionChecker
+                .getInstance()
+                .downloadOnly(
+                        UIData.create().setDownloadUrl(downloadUrl)
+                        .setTitle("版本更新")
+                        .setContent(content)
+                ).setCustomVersionDialogListener(versionDialogListener).setShowDownloadingDialog(true)
+                .setForceRedownload(true)
+                .setCustomDownloadingDialogListener(createDownloadingDialogListener())
+                .setNotificationBuilder(NotificationBuilder.create().setIcon(R.drawable.app_icon))
+                .setForceUpdateListener(new ForceUpdateListener() {
+                    @Override
+                    public void onShouldForceUpdate() {
+                        if (twoButton) {
+                            ((Activity) context).finish();
+                        }
+                    }
+                }).excuteMission(context);
     }
 
     private boolean checking = false;
@@ -178,43 +197,9 @@
                 hasNewVersion = versionid > versionCode;
                 if (hasNewVersion) {
                     // Type 2 uses the two-button prompt, and its force-update listener closes the
-                    // calling Activity.
-                    if(appConfig.type ==2){
-                        AllenVersionChecker
-                                .getInstance()
-                                .downloadOnly(
-                                        UIData.create().setDownloadUrl(downloadUrl)
-                                        .setTitle("版本更新")
-                                        .setContent(content)
-                                ).setCustomVersionDialogListener(createTwoButtonDialogListener()).setShowDownloadingDialog(true)
-                                .setForceRedownload(true)
-                                .setCustomDownloadingDialogListener(createDownloadingDialogListener())
-                                .setNotificationBuilder(NotificationBuilder.create().setIcon(R.drawable.app_icon))
-                                .setForceUpdateListener(new ForceUpdateListener() {
-                                    @Override
-                                    public void onShouldForceUpdate() {
-                                        ((Activity) context).finish();
-                                    }
-                                }).excuteMission(context);
-                    }else{
-                        // Any other type uses the one-button prompt with an empty force-update
-                        // listener.
-                        AllenVersionChecker
-                                .getInstance()
-                                .downloadOnly(
-                                        UIData.create().setDownloadUrl(downloadUrl)
-                                       .setTitle("版本更新")
-                                        .setContent(content)
-                                ).setCustomVersionDialogListener(createSimpleDialogListener()).setShowDownloadingDialog(true)
-                                .setCustomDownloadingDialogListener(createDownloadingDialogListener())
-                                .setForceRedownload(true)
-                                .setNotificationBuilder(NotificationBuilder.create().setIcon(R.drawable.app_icon))
-                                .setForceUpdateListener(new ForceUpdateListener() {
-                                    @Override
-                                    public void onShouldForceUpdate() {
-                                    }
-                                }).excuteMission(context);
-                    }
+                    // calling Activity. Any other type uses the one-button prompt with an empty
+                    // force-update listener.
+                    startUpdateMission(context, downloadUrl, content, appConfig.type == 2);
                 }
 
                 // The toast appears only when the caller asked for it and the installed version is
